Looking up the notification type of an incoming push does far more work than it needs. When the payload carries "content", the whole JSON is turned into an object tree, nested entity data included, only to pick out one short "type" string, and the tree is then dropped. This happens for every such message and should get cheaper in allocations. The returned codes must stay the same, and content that is malformed or lacks "type" must still fail with the same exception. Accepting a number too large for a double in an unrelated field is fine.

When the map has a "content" entry, getTypeNoti calls JSONObject(content).getString("type"). The constructor parses the entire string and allocates a map entry, a key and a boxed or nested value for every field. One string is taken from that tree and the rest becomes garbage. The content is also the source for the entity parsers: the comment on the Shift parser says it parses the whole content string. For a message that opens a shift, the same text is therefore probably parsed in full twice, and the first tree serves only to find a code such as "1.3".

What I want is a pass that walks the top-level fields, keeps the value of "type" and steps over everything else without building it. The platform's android.util.JsonReader does that: skipValue consumes a nested object or array without creating the objects inside it. I still pay for the reader and its buffer, so the gain depends on how much entity data sits beside "type". For a tiny payload it may be close to nothing, and I have no measurements to claim more.

Returning as soon as "type" turns up is tempting, but it changes results. Content such as {"type":"1.3","id": cut off in the middle throws JSONException today, and an early return would hand back "1.3" and let the caller go on with a broken payload. A repeated key is a second trap: JSONObject keeps the last value, so {"type":"2.0","type":"2.1.1"} gives "2.1.1". So readTypeField walks to the end of the object, overwrites type on each match and calls endObject before it returns.

The other alternative is to share one parsed tree between the type lookup and the entity parsers. That would mean changing what the parsers accept, and callers pass them the plain data map, as in NotiDataHelper.shift(data). It would also tie the lookup to an entity class before the code is known. A cheaper lookup that leaves every signature alone is the smaller step.

Strictness is where the two readers differ. JSONObject accepts some loose syntax, such as single-quoted strings, that JsonReader rejects unless it is made lenient. I leave it strict and treat any exception as "no answer": the helper returns null and getTypeNoti falls back to the present JSONObject call. That keeps loose content working, and truncated text or a missing "type" still ends in the JSONException that the comment there says is caught and logged on the handleIntent path. Catching Exception broadly is justified here because a bad unicode escape can surface as a NumberFormatException rather than an IOException, and the fallback decides the outcome in every case.

The value itself needs the same care. getString converts values that are not strings, so {"type":1.3} gives "1.3" today. Rather than copy those conversion rules, the helper checks for JsonToken.STRING and returns null for anything else, which sends numbers, booleans and null through getString as before. With {"title":"Open shift","type":"1.3"} the present line builds a two-entry object and returns "1.3"; the new path skips the title, reads "1.3" and builds no JSONObject. With {"type":1.3} both give "1.3", the new code by way of the fallback.

One difference remains. JSONObject refuses a number that overflows a double, such as 1e999, when it is stored under a key, while skipValue steps over it unexamined. Such content would now yield its type instead of an exception. I accept that, since checking every skipped number would bring back much of the work, and I record it in the helper's comment. Content that needs the fallback is read twice, which should be rare if the server sends ordinary JSON with a text code.

Tests should pin a string code placed before and after a nested object, the numeric code, the repeated key, single-quoted content, truncated content and an object without "type", the last two expecting JSONException. They should also confirm that a map without "content" still answers from "type_noti". Both JSON classes belong to the platform, so these probably have to run on a device or with a framework substitute.

@@ -8,12 +8,15 @@
  */
 package com.pellania.titanplan.view.fcm_service
 
+import android.util.JsonReader
+import android.util.JsonToken
 import com.pellania.titanplan.model.entity.Contract
 import com.pellania.titanplan.model.entity.Feed
 import com.pellania.titanplan.model.entity.Shift
 import com.pellania.titanplan.model.entity.UserRequest
 import com.pellania.titanplan.util.JsonUtil
 import org.json.JSONObject
+import java.io.StringReader
 
 /**
  * Mục đích của Helper class này là cho biết được một điểm tựa trả ra các cách kiểm tra khác nhau giữa  Data payload và Notification payload của 2 việc
@@ -94,9 +97,11 @@
         fun getTypeNoti(remoteMsgNullable: Map<String, String>?): String? {
             val content = remoteMsgNullable?.get("content")
             return if (content != null) {
-                // Throws JSONException if content is not valid JSON or has no "type". On the
-                // handleIntent path the surrounding try block catches this and logs it.
-                JSONObject(content).getString("type")
+                // Well-formed content with a text "type" is answered without building a tree.
+                // Everything else goes to JSONObject, which throws JSONException if content is
+                // not valid JSON or has no "type". On the handleIntent path the surrounding try
+                // block catches this and logs it.
+                readTypeField(content) ?: JSONObject(content).getString("type")
             } else remoteMsgNullable?.get("type_noti")
         }
 
@@ -105,6 +110,37 @@
          */
         fun getTypeNotiFromItemList(data: Map<String, String>?): String? {
             return data?.get("type")
+        }
+
+        /**
+         * Reads the top-level "type" text of a JSON object and skips all other values unbuilt.
+         * Returns null when JSONObject has to decide: loose or broken syntax, no "type", or a
+         * "type" that is not a string. Walks to the end of the object, so that broken content is
+         * noticed and the last of several "type" keys wins, as in JSONObject. Unlike JSONObject
+         * it does not reject skipped numbers that are too large for a double.
+         */
+        private fun readTypeField(content: String): String? {
+            return try {
+                JsonReader(StringReader(content)).use { reader ->
+                    var type: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() != "type") {
+                            reader.skipValue()
+                        } else if (reader.peek() == JsonToken.STRING) {
+                            type = reader.nextString()
+                        } else {
+                            // Left to the conversion rules of JSONObject.getString
+                            return null
+                        }
+                    }
+                    reader.endObject()
+                    type
+                }
+            } catch (e: Exception) {
+                // Not an error yet: the caller retries with JSONObject, which throws if needed
+                null
+            }
         }
 
         /**
